When something fails partway through, FrameController is left in a half-updated state. A frame that ends in an exception after the default detection pass has already put its own quality and bounds values into the cache, so a later successful frame can pick up values from a frame that was reported as failed. In the same way, if one detector throws during reset(), the remaining detectors are not reset, the display listener stays registered and the old cached values survive. A failed frame should leave the cached values untouched, and reset() should finish its cleanup and still report the failure.

The weakness is the point at which processFrame writes its state. As soon as the default detection pass returns, every non-null value from c(), b() and a() goes straight into the fields mrz, quality and bounds. Only after that does the MRZ detector run, and when it returns a Failure the function throws FaceAnalysisException. The caller learns that the frame failed, but the fields already hold what that frame contributed. The comment on the failure branch even says so: the cached values keep their state from the default pass.

A concrete sequence shows the effect. Take a document type other than passport, with neither a barcode nor a face required, and empty caches. In the first frame the default pass gives null for c(), Q1 for b() and B1 for a(). Since mrz is null, the MRZ detector runs, and suppose it fails. In the second frame the default pass gives M2 for c() and null for the other two. Now mrz is M2 and mrzRequired is false, so the detector block is skipped. Under the present lines the fields then hold M2, Q1 and B1, so an MRZ from a good frame sits next to quality and bounds from a failed one. The result is probably built from those fields, so the mixture would reach the caller.

What I want is that a frame counts either completely or not at all. I therefore hold the values of the current frame in local variables, seeded from the default pass with the cached value as fallback, and copy them into the fields only after the detector block. In the sequence above, the first frame throws before that copy, so all three fields remain null. After the second frame they are M2, null and null, which is exactly what that frame found.

The condition that decides whether the MRZ detector runs has to read the local value instead of the field. Today the field already includes the default pass at that point. If I left the condition on mrz, an MRZ found by the default pass in this very frame would be ignored, and the detector would run when it does not need to. With frameMrz the decision is the same as before, because the local is the new value when there is one and the cached value otherwise.

When the detector returns Processed, the present code assigns all three values even when they are null, so that a pass that finds nothing clears older ones. I keep that rule, but apply it to the locals. The copy into the fields follows directly after the block and before the return expression, which checks mrz == null to choose MRZ_NOT_FOUND. That check therefore sees the same value as today for every frame that completes. Frames that skip the block, such as those for a passport, also reach the copy.

An alternative is to remember the old field values, catch any exception, put them back and rethrow. That needs a try around most of the function, and it must be careful to pass coroutine cancellation on. Delaying the writes covers every exit by exception without catching anything, including a throw from the second detection for TD1 or one-line MRZ. Clearing the caches on failure would be simpler still, but it would throw away a good MRZ from an earlier frame because of one bad frame. I also keep the FaceAnalysisException as it is, since hiding a detector failure from the caller would be a different and worse behaviour.

The second half of the problem is reset(). It calls reset() on defaultController, oneLineController and td1Controller in turn, then unregisters the display listener, and clears the fields last. If oneLineController.reset() throws an IllegalStateException, then td1Controller is never reset, the listener remains registered and mrz, quality and bounds keep their values. The next document could then start with data from the previous one.

I clear the fields first, because those assignments cannot fail. Then I reset the three detectors in the same order as now, catching an Exception from each one so that the next still gets its turn. The listener is unregistered after the loop, and only then is the first exception thrown. In the example, td1Controller is reset, the listener is gone, the fields are null, and the caller still receives the same IllegalStateException.

If more than one detector fails, the first exception is the one that today's caller would get, so it stays the one that is thrown, and later ones are attached to it as suppressed exceptions. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no condition to carry on from. Nested try/finally blocks would also run every step, but a later exception would then replace the first one, which hides the original cause.

A test should pin down the two-frame sequence above and expect no quality or bounds from the failed frame. A second test should cache an MRZ, fail one frame and check that the MRZ is still there afterwards. For reset(), a detector that throws should not prevent the other two from being reset or the listener from being unregistered, and the exception should still arrive. The detectors are probably awkward to replace in a test, so how to inject failing ones still has to be checked.

@@ -3,7 +3,8 @@
  * document type is passport, an MRZ-kind detector then runs when no MRZ is cached yet or when a
  * barcode or face is required. If that detector reports TD1 or one-line MRZ, the frame is detected
  * again with a detector set to that type. The c(), b() and a() values from the quality info are
- * cached across frames in mrz, quality and bounds. A display listener keeps displayRotation
+ * cached across frames in mrz, quality and bounds. They are stored only once a frame has got
+ * through detection, so a frame that fails leaves them alone. A display listener keeps displayRotation
  * current, and reset() clears the caches, resets the three detectors and unregisters the listener.
  */
 package app.face
@@ -93,10 +94,11 @@
 
     override suspend fun processFrame(frame: Frame): DetectionResult {
         var result = defaultController.detect(frame)
-        result.qualityInfo?.c()?.let { mrz = it }
-
-        result.qualityInfo?.b()?.let { quality = it }
-        result.qualityInfo?.a()?.let { bounds = it }
+        // Kept local until detection is complete. If anything below throws, the cached values must
+        // not contain parts of the failed frame.
+        var frameMrz: Mrz? = result.qualityInfo?.c() ?: mrz
+        var frameQuality: g_2? = result.qualityInfo?.b() ?: quality
+        var frameBounds: c_2? = result.qualityInfo?.a() ?: bounds
 
         val documentOrientation = getDocumentOrientation(settings.a, displayRotation)
         // The rotation passed to findDetections is 0 when needsSwap is true and 90 otherwise.
@@ -109,8 +111,8 @@
         val mrzRequired =
             requiresBarcode(settings.a) || requiresFace(settings.a)
 
-        // For a passport this block never runs, whatever mrz and mrzRequired hold.
-        if ((mrz == null || mrzRequired) && DocumentType.PASSPORT != settings.a.advanced.getDocType()) {
+        // For a passport this block never runs, whatever frameMrz and mrzRequired hold.
+        if ((frameMrz == null || mrzRequired) && DocumentType.PASSPORT != settings.a.advanced.getDocType()) {
 
             val detectResult =
                 detector.findDetections(
@@ -120,8 +122,8 @@
                 )
 
             if (detectResult is RenbeDexDocumentDetector.Result.Failure) {
-                // On failure the frame ends here with an exception, and the cached values keep
-                // their state from the default pass.
+                // On failure the frame ends here with an exception, and the cached values stay as
+                // they were before this frame.
                 throw FaceAnalysisException(DocumentDetectorFailureResult(detectResult))
             } else if (detectResult is RenbeDexDocumentDetector.Result.Processed) {
                 // Only the first detection decides; any other value keeps the default result.
@@ -138,11 +140,16 @@
                 }
                 // Assigned even when null, so a pass that finds nothing clears values cached from
                 // earlier frames.
-                mrz = result.qualityInfo?.c()
-                quality = result.qualityInfo?.b()
-                bounds = result.qualityInfo?.a()
+                frameMrz = result.qualityInfo?.c()
+                frameQuality = result.qualityInfo?.b()
+                frameBounds = result.qualityInfo?.a()
             }
         }
+        // Nothing has failed, so the values of this frame may now replace the cached ones.
+        mrz = frameMrz
+        quality = frameQuality
+        bounds = frameBounds
+
         // Example: with action NONE, no cached MRZ and a REQUIRED MRZ setting, the action becomes
         // MRZ_NOT_FOUND and the d_2 slot is null.
         return if (result.userAction == UserAction.NONE && mrz == null && settings.a.getMrzRequirement() == Requirement.REQUIRED) {
@@ -176,15 +183,30 @@
     }
 
     override fun reset() {
-        defaultController.reset()
-        oneLineController.reset()
-        td1Controller.reset()
+        // Cleared first, so that no failure below can keep values of the old document alive.
+        mrz = null
+        quality = null
+        bounds = null
+
+        // A detector that fails to reset must not stop the rest of the cleanup. The first failure
+        // is thrown at the end, with any later ones attached as suppressed.
+        var failure: Exception? = null
+        for (controller in listOf(defaultController, oneLineController, td1Controller)) {
+            try {
+                controller.reset()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
         // The context is held weakly, so if it has been collected the listener is not
         // unregistered.
         val service = contextRef.get()?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
         service?.unregisterDisplayListener(displayListener)
-        mrz = null
-        quality = null
-        bounds = null
+
+        failure?.let { throw it }
     }
 }
